A section can say whether it is playing, but not how far the child has listened. Its only time value, the current time, is a clock stamp, so lists cannot show progress or remaining time and an interrupted story cannot resume.

Let a section hold its playback position in milliseconds and report percentage, seconds left, partly played and finished. Stopping just short of the rounded duration counts as finished, and playing a finished section again starts from the beginning. A different audio url discards the position, a corrected duration keeps it in range, and a reloaded section can take it over. Stored data stays unchanged.

The section describes a piece of audio with an url and a duration, and it carries a playing flag that getIsPlaying and setIsPlaying expose. That flag is the only thing it knows about playback. Once the flag goes back to false, nothing on the object tells a story that was never opened from one that was stopped halfway through.

The one field that sounds like a position is currentTime, and it is not one. KidbookPlayer fills it with System.currentTimeMillis(), and SectionDao binds it into the stored row. Reusing it for a playback offset would corrupt what is saved, so I leave its accessors alone and put a comment on the getter that says which kind of time it is.

I want the position to live on the section itself rather than in a page or in the player. Two things that decide whether a position still makes sense, the audio url and the duration, are fields here with setters here. If the position sat elsewhere, every holder would have to watch those setters. It also sits naturally beside the playing flag, which is the other piece of playback state.

The units need care. StoryManagePage multiplies getDuration() by 1000 before formatting it, so the duration is in seconds, while media players report positions in milliseconds. I keep the position in milliseconds as a long, because rounding it to seconds would make resuming jumpy, and I convert the duration in one private helper using long arithmetic. The seconds left come back in seconds, so a page can format them the same way it formats the full duration.

Take a section with mDuration 90 that is interrupted at 45200 ms. Today the object offers 90, a playing flag of false and perhaps a clock stamp, and the 45200 has no place to go. With the new accessors the position reads 45200, the progress is 4520000 / 90000, which is 50 in integer division, and the remaining 44800 ms round up to 45 seconds. I round up so that the display does not reach zero before the section counts as finished.

The end of the audio is the awkward part. Since the duration is in whole seconds, the real file can be a little shorter than the number says. A file that stops at 89600 ms against a duration of 90 would never reach 90000, and an exact comparison would leave it unfinished forever. I therefore treat the last second as the end: 400 ms are left, so the section is finished, its progress is 100 and its remaining time is 0.

A flat second is too generous for very short sounds. With a duration of 1, the whole clip would fall inside the tolerance and count as finished before it starts. Capping the tolerance at a tenth of the total solves that: it is 100 ms for a one second clip, 500 ms for five seconds, and the full 1000 ms from ten seconds upwards. Progress returns 100 only through the finished check, so the percentage and the finished state cannot contradict each other.

The duration may also be unknown, which I take to be any value of zero or less. In that case I still accept the position, since it is useful for resuming, but progress and remaining time are 0 and the section is not finished. Negative positions become 0. When the duration is known, a position past the end is held at the end, because a player may well overshoot the rounded figure.

That makes setMDuration matter. It currently only assigns, so a later correction from 120 to 60 with the position at 90000 would leave a position beyond the end. Passing the stored position through its own setter after the assignment brings it down to 60000. A correction upwards, from 90 to 120, keeps 90000 and simply reports 75 percent.

setMAudioUrl needs similar attention. A position belongs to one recording, so a different url sets it back to 0, while assigning the same url again keeps it. I compare the strings with a plain null check rather than Objects.equals, because the lowest platform level this app supports is something I would otherwise have to check. An url that changes only in form also loses the position, and I prefer that to resuming in the middle of the wrong story.

Starting again after the end should begin at the beginning, and setIsPlaying is where a start becomes known. The reset happens only when the flag goes from false to true. Without that condition, a list refresh that repeats true during the last second would throw the position back to 0 while the audio is still running. Pausing inside the last second and starting again does restart the story, which seems acceptable to me. A caller that wants to seek has to set the flag first and read the position afterwards, so the comment says so.

StoryPage creates new Section objects and fills them from JSON, so a reload would lose a position held only on the old objects. I offer a way to take the position from another section, provided that mId matches and both have the same non-null url. Requiring an url avoids matching two bare entries whose ids are both 0. The value goes through the normal position setter, so the receiving duration still limits it.

Persisting the position is tempting, but it would need a new column and a migration, and those belong to a separate decision. SectionDao binds each value through a named getter, so it does not pick up the new field by itself. I also mark the field transient, so that tools which walk fields, probably including the DAO generator, leave it out. The position therefore lasts as long as the object does, and the class comment states that.

Tests should pin down the 90 second example at 45200 and at 89600, the one second clip at 0, the unknown duration, and both directions of a duration correction. They should also check that the same url keeps the position and another clears it, that a repeated true does not rewind while a fresh start after the end does, and that taking over a position refuses a different id or a null url. Existing callers never set a position, so for them it stays 0 and the setters they use behave as they do today.

@@ -4,6 +4,10 @@
  * adapter library requires. It carries two ids, a boxed id that can stay null and a primitive mId,
  * plus collection, playing, selection and per-user state. The other constructors leave the item
  * type at 0.
+ *
+ * It also keeps the playback position of the audio, from which progress, remaining time and the
+ * finished state are derived. The position lives in memory only and is not part of the persisted
+ * fields.
  */
 package com.zalvotia.kidbook.category;
 
@@ -19,6 +23,17 @@
     private String mName;//title
     private String mAudioUrl;//audio url
     private int mDuration;//audio duration
+
+    /**
+     * Longest distance to the end, in milliseconds, that still counts as finished.
+     */
+    private static final long FINISH_TOLERANCE = 1000;
+
+    /**
+     * Played part of the audio in milliseconds, while mDuration is in seconds. Transient because it
+     * must not become a stored column.
+     */
+    private transient long mPlayPosition;
 
 
     // 0 已收藏, 1 未收藏
@@ -152,7 +167,14 @@
         return mAudioUrl;
     }
 
+    /**
+     * A different url means a different audio, so the playback position goes back to 0. Setting the
+     * same url again keeps it.
+     */
     public void setMAudioUrl(String mAudioUrl) {
+        if (!isSameAudio(mAudioUrl)) {
+            mPlayPosition = 0;
+        }
         this.mAudioUrl = mAudioUrl;
     }
 
@@ -160,8 +182,12 @@
         return mDuration;
     }
 
+    /**
+     * Also brings a playback position that lies past the new end back to that end.
+     */
     public void setMDuration(int mDuration) {
         this.mDuration = mDuration;
+        setPlayPosition(mPlayPosition);
     }
 
     public int getMCollected() {
@@ -176,6 +202,10 @@
         return id;
     }
 
+    /**
+     * Clock time in milliseconds that the player stamps on the section, not a position within the
+     * audio. See getPlayPosition for that.
+     */
     public long getCurrentTime() {
         return currentTime;
     }
@@ -191,7 +221,14 @@
         return this.isPlaying;
     }
 
+    /**
+     * Starting a finished section rewinds it to 0, so read getPlayPosition after this call when
+     * seeking. Repeating true while it already plays does not rewind.
+     */
     public void setIsPlaying(boolean isPlaying) {
+        if (isPlaying && !this.isPlaying && isFinished()) {
+            mPlayPosition = 0;
+        }
         this.isPlaying = isPlaying;
     }
 
@@ -230,5 +267,89 @@
         this.mId = mId;
     }
 
+    /**
+     * Milliseconds of this audio already played, 0 when it was never started.
+     */
+    public long getPlayPosition() {
+        return mPlayPosition;
+    }
+
+    /**
+     * Takes the position in milliseconds. Negative values become 0 and, once the duration is known,
+     * values past the end become the end. Like setCollect it returns whether the stored value
+     * changed.
+     */
+    public boolean setPlayPosition(long playPosition) {
+        long position = Math.max(0, playPosition);
+        long total = getDurationMillis();
+        if (total > 0) {
+            position = Math.min(position, total);
+        }
+        boolean different = mPlayPosition != position;
+        mPlayPosition = position;
+        return different;
+    }
+
+    /**
+     * Percentage from 0 to 100, where 100 means finished. Stays 0 while the duration is unknown.
+     */
+    public int getPlayProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        long total = getDurationMillis();
+        return total > 0 ? (int) (mPlayPosition * 100 / total) : 0;
+    }
+
+    /**
+     * Seconds left, the same unit as getDuration, rounded up. 0 when finished or when the duration
+     * is unknown.
+     */
+    public int getRemainingDuration() {
+        if (isFinished()) {
+            return 0;
+        }
+        long left = getDurationMillis() - mPlayPosition;
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * The duration is in whole seconds, so the audio may end slightly before it. The last second
+     * counts as the end, or the last tenth of an audio shorter than ten seconds.
+     */
+    public boolean isFinished() {
+        long total = getDurationMillis();
+        long tolerance = Math.min(FINISH_TOLERANCE, total / 10);
+        return total > 0 && total - mPlayPosition <= tolerance;
+    }
+
+    /**
+     * True when the audio was started but not played to its end.
+     */
+    public boolean isPartlyPlayed() {
+        return mPlayPosition > 0 && !isFinished();
+    }
+
+    /**
+     * Takes over the position of another object for the same audio, for instance after a list was
+     * loaded again. Both mId and a non-null audio url must match, otherwise nothing changes.
+     * Returns whether the two matched.
+     */
+    public boolean takePlayPosition(Section other) {
+        if (mAudioUrl == null || mId != other.mId || !isSameAudio(other.mAudioUrl)) {
+            return false;
+        }
+        setPlayPosition(other.mPlayPosition);
+        return true;
+    }
+
+    private long getDurationMillis() {
+        return Math.max(0, mDuration) * 1000L;
+    }
+
+    private boolean isSameAudio(String audioUrl) {
+        return mAudioUrl == null ? audioUrl == null : mAudioUrl.equals(audioUrl);
+    }
+
 
 }
